The person service can look up a person's parent, but nothing lists the people directly below someone in the family tree. Screens that walk down the tree have no supported way to get a person's undeleted children in a stable order.

The service already understands the tree's parent link, but only upward. getPersonTO turns a person's PARENT_ID into a query against REMOTEID to find the parent, and isLastPersonInLevel compares REMOTEID among people who share a PARENT_ID. The reverse question has no answer: who points at this person as their parent? A caller would have to load everything through getAllPersons and filter it in memory. Each entry there also costs one or two extra queries, so that is a poor way to get a handful of children.

I want a public getChildren(Person parent) that selects rows from TBL_PERSON where PARENT_ID equals the parent's remoteId and DEL_FLAG is 0, ordered by REMOTEID. Filtering on remoteId, not id, follows the convention the parent lookup already uses. Ordering by REMOTEID matches how isLastPersonInLevel decides which sibling comes later, so the list order agrees with the existing "last in level" logic. I follow the open()/rawQuery/getCursorData/close() pattern of getAllPersons and do not take a SQLiteDatabase argument. FinancialBiz reads the full list through getAllPersons without passing a handle, and a read-only listing fits that style better than the transactional methods do. It returns plain Person objects, not PersonTO, because a caller that only wants to descend one level should not pay for the parent and sibling queries that getPersonTOList triggers.

Soft-deleted children are left out, the same way findPersonById and getAllPersons treat them. A person with no children gives an empty list, because getCursorData skips its loop on an empty cursor. If a person has not been synced yet, its remoteId may be 0. In that case the query returns whatever rows carry PARENT_ID 0, probably the top-level people. This still has to be checked against how new people are stored. The header comment lists which methods manage the connection themselves, so it needs the new method added to stay accurate. No existing method changes behaviour.

For an example, take a parent with remoteId 5 and rows A (REMOTEID 9, PARENT_ID 5, DEL_FLAG 0), B (REMOTEID 7, PARENT_ID 5, DEL_FLAG 0) and C (REMOTEID 8, PARENT_ID 5, DEL_FLAG 1). Today no method returns these three. Afterwards getChildren gives [B, A]. A test should pin down that C is excluded, that the order is by REMOTEID, and that a childless person yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Manages the people of a family tree in TBL_PERSON and soft-deletes them through DEL_FLAG. Some
- * methods take a database handle from the caller, while getAllPersons, insertIntoPersons,
- * getPersonTO and isLastPersonInLevel call the inherited open() and close() and use the inherited
- * db field. getAllPersons loads the undeleted people, and getPersonTOList wraps each one in a
- * PersonTO. getPersonTO finds the parent by matching PARENT_ID against REMOTEID and calls
+ * methods take a database handle from the caller, while getAllPersons, getChildren,
+ * insertIntoPersons, getPersonTO and isLastPersonInLevel call the inherited open() and close() and
+ * use the inherited db field. getAllPersons loads the undeleted people, and getPersonTOList wraps
+ * each one in a PersonTO. getChildren loads the undeleted people whose PARENT_ID equals a given
+ * person's REMOTEID. getPersonTO finds the parent by matching PARENT_ID against REMOTEID and calls
  * isLastPersonInLevel to set the parent's isLast flag.
  */
 package com.nordenia.club.service;
@@ -60,6 +61,20 @@
 		Cursor cursor = db.rawQuery(sql, null);
 		ArrayList<Person> listData = getCursorData(cursor);
 		return listData.size()>0?listData.get(0):null;
+	}
+	
+	/**
+	 * 获取某人的直接下级（不包括已删除的），按REMOTEID排序
+	 */
+	public ArrayList<Person> getChildren(Person parent){
+		open();
+		// Children point at their parent through PARENT_ID, which holds the parent's REMOTEID.
+		String sql = "select * from TBL_PERSON where PARENT_ID=" + parent.remoteId
+				+ " and DEL_FLAG=0 order by REMOTEID";
+		Cursor cursor = db.rawQuery(sql, null);
+		ArrayList<Person> children = getCursorData(cursor);
+		close();
+		return children;
 	}
 	
 	/**
